In the offline transaction list, selection works one row at a time. Long-pressing a group header selects nothing, so picking a whole group means touching every child, and the header gives only the total. Long-pressing a header should select every child in that group, opening it first if it is collapsed, and deselect them all when all are already selected. It should start selection mode and tell the listener about both the mode and the selection. Headers with selected children should read like "2/5", shortening the title to fit, and return to the plain total when selection ends. Empty groups stay as they are.

The long-press handler only cares about child rows. It unpacks the id, checks for PACKED_POSITION_TYPE_CHILD, and returns false for everything else, so a long press on a header is not consumed and selects nothing. Selecting a group of five therefore takes one long press and four taps, which gets tedious as a queue grows. The header doesn't help either: its count text is just childCount, whether none or all of the children are selected.

The id already carries what I need. For a header it unpacks to PACKED_POSITION_TYPE_GROUP and the group position, the same way the child case uses getPackedPositionGroup today. So I can extend the existing listener with a second branch rather than add a checkbox or button to the header. A button would need its own touch handling inside a row that the list already treats as clickable, and a long press is already how selection starts here.

I want both gestures to go through the same code for changing a child's state. At present the tap handler and the long-press handler each build the "group child" key, create a SelectedItem, put it in the map and convert the packed position for setItemChecked. A third copy for groups would be the one that drifts. So setChildSelected does the map update and the checked state together, and isChildSelected answers the lookup. The key text stays exactly as it is, which matters because the row builder probably looks up the same string when it restores checked rows.

The awkward case is a collapsed group. getFlatListPosition needs the child to have a position in the flat list, and children of a closed group have none, so calling it for them is likely to fail inside the platform class. Skipping setItemChecked for closed groups would avoid that, but it would also leave the user with a selection they cannot look at. I prefer opening the group first: toggleGroupSelection calls expandGroup when isGroupExpanded is false, and only then walks the children. When it opens a group it also records it in expandedGroup, since that field decides which header's arrow is animated.

Toggling needs a clear rule for partly selected groups. The handler compares the number of selected children with the group's child count: if fewer are selected, all become selected; otherwise all are deselected. With two of five selected, a header long press gives five, and another gives zero. A child long press keeps its present behaviour, where pressing an already selected row leaves it selected, because setChildSelected with true simply replaces the entry.

A group with no children must not start selection mode, because that would leave the user in a mode with nothing chosen. toggleGroupSelection returns false when childCount is 0, and the handler passes that false back, which is what a header long press returns now. For a header with children the handler returns true, so the press is consumed. Today the unconsumed press probably ends as an ordinary click that opens or closes the group on release; that no longer happens for those headers.

Deselecting everything with a header press doesn't leave selection mode. That matches tapping: removing the last selected child in the click listener only reports onSelectionChanged and leaves selectionMode alone. Ending the mode remains the job of clearSelection and confirmSelection, and I see no reason to give the header different rules.

Notifications need some thought. Right now the first long press calls onSelectionModeChanged only, and later ones call onSelectionChanged. For a child that stays the same. For a header, the first press can select several rows at once, and the activity reads getSelectedCount to show a number. It may take a mode start to mean a single row, which I would still have to check, so a header press reports the mode change first and then the selection change. That is the same order the activity already receives when a user long-presses and then taps a second row.

The header count is the visible half of the feature. getSelectedCountInGroup counts map entries whose group matches, and when that is above zero the header writes the selected number, a slash and the total. A plain loop over the map is enough, because a selection made by hand is small and only the headers being built and a header long press ask for it. I considered keeping a counter per group, but that would be a second record of the same fact to keep in step with the map.

The longer text needs room. "10/12" is clearly wider than "12", and the title sits beside it on the same line. When a header has selected children I add 32dp to the title's right padding, so a long name is cut earlier instead of running under the count. With no selected children the padding isn't touched and the count text is the same as today, including no text at all for an empty group.

Headers must be rebuilt when a selection changes, not only the row that was touched. setItemChecked usually asks for a new layout, but I would rather not rely on that for the count, so both gestures call invalidateViews after updating the map. confirmSelection also needs it: at present it clears the map after onItemsSelected and stops there, so a header could keep showing "2/5" until something else redraws the list. Calling invalidateViews after the clear puts the plain total back even if the activity does not refresh.

Take group 2 with five children, collapsed and nothing selected. Today a header long press arrives with an id whose type is group, the handler returns false, the map is untouched and the header reads "5". Under the new lines the group opens, keys "2 0" to "2 4" go into the map, the listener gets onSelectionModeChanged(true) followed by onSelectionChanged, and the header reads "5/5". A tap on child 3 then removes "2 3" and the header reads "4/5"; another header long press restores all five.

confirmSelection still hands over two parallel arrays in the map's text order. That shows more easily once whole groups are chosen: with twelve children, "2 10" comes before "2 2". The pairs stay matched, so each entry still identifies the right transaction, and changing the order is a separate matter I leave alone.

A test should pin down the header long press in each state: collapsed, partly selected, fully selected and empty. It should check the resulting getSelectedCount, the sequence of listener calls and the return value, plus the header text before, during and after a selection, including after confirmSelection. One more case should confirm that a first long press on a child still reports only the mode change, because that is the behaviour most easily disturbed by sharing the handler.

@@ -3,8 +3,9 @@
  * and adds long-press multi-selection on the children. The inner GroupAdapter reads groups and
  * children from the OfflineTransactionQueue singleton and builds every row view in code. The click
  * listeners keep the selection in a TreeMap keyed by "group child" strings and report changes
- * through SelectionListener. A long press on a child turns selection mode on, and taps then toggle
- * rows until clearSelection or confirmSelection ends it. The listener is also cast to
+ * through SelectionListener. A long press on a child turns selection mode on, and so does one on a
+ * group header, which selects or deselects the whole group; taps then toggle rows until
+ * clearSelection or confirmSelection ends it. The listener is also cast to
  * TranspendingActivity for the document id, theme and pixel sizes, so it must be that activity.
  */
 package ui.selection;
@@ -59,7 +60,8 @@
     private SelectionListener listener;
     private GroupAdapter adapter;
     /**
-     * Starts false and is set to true only by a long press on a child row; clearSelection and
+     * Starts false and is set to true only by a long press on a child row or on the header of a
+     * group that has children; clearSelection and
      * confirmSelection set it back to false.
      */
     private Boolean selectionMode = false;
@@ -70,8 +72,9 @@
      */
     private TreeMap<String, SelectedItem> selectedItems;
     /**
-     * Group whose arrow getGroupView animates: the group expanded at construction or the last one
-     * clicked, and 0 if neither has happened yet.
+     * Group whose arrow getGroupView animates: the group expanded at construction, the last one
+     * clicked or the last one opened by a long press, whichever came latest, and 0 if none of
+     * these has happened yet.
      */
     private int expandedGroup;
     private ArrayList<Integer> expandedGroups;
@@ -113,24 +116,12 @@
         this.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // Same key format as the long-press handler and getChildView, so all three find
-                // the same entry.
-                String key = groupPosition + " " + childPosition;
                 // In selection mode a tap toggles the row; outside it the tap goes to the listener
                 // as a plain child click.
                 if (selectionMode && selectedItems != null) {
-                    if (selectedItems.containsKey(key)) {
-                        selectedItems.remove(key);
-                        // setItemChecked takes flat list positions, which move as groups open and
-                        // close, so the packed group and child pair is converted on each call.
-                        setItemChecked(getFlatListPosition(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition)), false);
-                    } else {
-                        SelectedItem selectedItem = new SelectedItem();
-                        selectedItem.group = groupPosition;
-                        selectedItem.child = childPosition;
-                        selectedItems.put(key, selectedItem);
-                        setItemChecked(getFlatListPosition(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition)), true);
-                    }
+                    setChildSelected(groupPosition, childPosition, !isChildSelected(groupPosition, childPosition));
+                    // Redraws the group header too, which shows its number of selected children.
+                    invalidateViews();
                     listener.onSelectionChanged();
                 } else {
                     listener.onChildClicked(groupPosition, childPosition);
@@ -139,35 +130,33 @@
             }
         });
 
-        // long press listener that selects a child and enables the selection mode
+        // long press listener that selects a child or a whole group and enables the selection mode
         this.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapter, View v, int position, long id) {
                 //the id is a packed value we need to unpack
-                if (ExpandableListView.getPackedPositionType(id) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
-                    if (selectedItems == null) {
-                        selectedItems = new TreeMap<String, SelectedItem>();
-                    }
-                    SelectedItem selectedItem = new SelectedItem();
-                    selectedItem.group = ExpandableListView.getPackedPositionGroup(id);
-                    selectedItem.child = ExpandableListView.getPackedPositionChild(id);
-                    String key = selectedItem.group + " " + selectedItem.child;
-                    // Putting an existing key replaces the entry, so a long press on a selected
-                    // row leaves it selected.
-                    selectedItems.put(key, selectedItem);
-                    SelectableExpandableListView.this.setItemChecked(getFlatListPosition(ExpandableListView.getPackedPositionForChild(selectedItem.group, selectedItem.child)), true);
-                    // The first long press reports a mode change instead of a selection change;
-                    // later ones in the same mode report onSelectionChanged.
-                    if (!selectionMode) {
-                        selectionMode = true;
-                        listener.onSelectionModeChanged(selectionMode);
-                    } else {
-                        listener.onSelectionChanged();
-                    }
-                    // Returning true consumes the long press so no child click follows it.
-                    return true;
-                }
-                return false;
+                int type = ExpandableListView.getPackedPositionType(id);
+                int group = ExpandableListView.getPackedPositionGroup(id);
+                boolean isGroup = type == ExpandableListView.PACKED_POSITION_TYPE_GROUP;
+                if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                    // A long press on a selected row leaves it selected.
+                    setChildSelected(group, ExpandableListView.getPackedPositionChild(id), true);
+                } else if (!isGroup || !toggleGroupSelection(group)) {
+                    return false;
+                }
+                invalidateViews();
+                // The first long press on a child reports only the mode change. A header can
+                // select several rows at once, so it always reports the selection change as well.
+                boolean modeStarted = !selectionMode;
+                if (modeStarted) {
+                    selectionMode = true;
+                    listener.onSelectionModeChanged(selectionMode);
+                }
+                if (!modeStarted || isGroup) {
+                    listener.onSelectionChanged();
+                }
+                // Returning true consumes the long press so no click follows it.
+                return true;
             }
         });
     }
@@ -208,6 +197,67 @@
         listener.onItemsSelected(selectedGroups, selectedChildren);
         // Cleared only after the listener has received the arrays.
         selectedItems.clear();
+        // Redraws the headers so they go back to showing the plain total.
+        this.invalidateViews();
+    }
+
+    private boolean isChildSelected(int group, int child) {
+        return selectedItems != null && selectedItems.containsKey(group + " " + child);
+    }
+
+    /**
+     * Adds or removes one child in selectedItems and sets its checked state to match. The group
+     * must be expanded, because a child of a collapsed group has no flat list position.
+     */
+    private void setChildSelected(int group, int child, boolean selected) {
+        if (selectedItems == null) {
+            selectedItems = new TreeMap<String, SelectedItem>();
+        }
+        // Same key format as getChildView, so both find the same entry.
+        String key = group + " " + child;
+        if (selected) {
+            SelectedItem selectedItem = new SelectedItem();
+            selectedItem.group = group;
+            selectedItem.child = child;
+            selectedItems.put(key, selectedItem);
+        } else {
+            selectedItems.remove(key);
+        }
+        // setItemChecked takes flat list positions, which move as groups open and close, so the
+        // packed group and child pair is converted on each call.
+        setItemChecked(getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), selected);
+    }
+
+    /**
+     * Selects every child of the group, or deselects them all if all are selected already. A
+     * collapsed group is opened first. Returns false, changing nothing, if the group is empty.
+     */
+    private boolean toggleGroupSelection(int group) {
+        int childCount = adapter.getChildrenCount(group);
+        if (childCount == 0) {
+            return false;
+        }
+        if (!isGroupExpanded(group)) {
+            expandedGroup = group;
+            expandGroup(group);
+        }
+        boolean select = getSelectedCountInGroup(group) < childCount;
+        for (int child = 0; child < childCount; child++) {
+            setChildSelected(group, child, select);
+        }
+        return true;
+    }
+
+    private int getSelectedCountInGroup(int group) {
+        int count = 0;
+        if (selectedItems != null) {
+            for (SelectedItem selectedItem : selectedItems.values()) {
+                if (selectedItem.group == group) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -448,9 +498,16 @@
             tt.setTextColor(Color.parseColor("#8c8c8c"));
             tt.setTextSize(18.0f);
             int childCount = getChildrenCount(groupPosition);
+            int selectedCount = getSelectedCountInGroup(groupPosition);
             // The count is shown only for groups with at least one child; empty groups show no
-            // number.
-            if(childCount > 0)
+            // number. Selected children are put in front of the total, as in "2/5".
+            if(childCount > 0 && selectedCount > 0)
+            {
+                tt.setText(selectedCount + "/" + childCount);
+                // The longer text needs more room, so the title is cut 32dp earlier.
+                textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(), textView.getPaddingRight() + (int)StyleUtils.dpToPixels(32, (TranspendingActivity) listener), textView.getPaddingBottom());
+            }
+            else if(childCount > 0)
                 tt.setText((childCount) + "");
             layout.addView(tt);
 
